LatestValueCollector always cancels the block of the previous value when a new value arrives, even if the new value calls for exactly the same work. A source that repeats a value faster than the block can finish therefore restarts that work each time and may never get a result downstream. Callers should be able to choose that a block which is still running is kept when it also serves the new value, either because the two values are equal or by a rule of their own. Without that choice, every value must restart the block as it does today.

In LatestValueCollector, emit reads the job from previousJob. If there is one, it cancels that job with a ScopedFlowCancelledException, joins it, and then launches a new ScopedBlock for the incoming value. The value itself plays no part in the decision to cancel. That is right when the new value makes the old work obsolete, but it is wasteful when the new value asks for the same work again.

Suppose the collector receives "a", and the block for it suspends on something slow. If "a" arrives again before the block is done, the present code cancels the block, waits for it to end, and starts over with the same input. If "a" keeps arriving at a shorter interval than the block needs, no block ever reaches its end. Whatever the block would have sent to downstream after its suspension is then never sent.

Filtering repeated values before they reach this collector is the obvious alternative, for example with distinctUntilChanged on the source flow. That operator cannot tell whether the block for the earlier value is still running, so it would also drop a repeat that arrives after the block has finished. Such a repeat starts a new block today, and a caller may rely on it as a way to refresh. Only the collector holds both the job and the incoming value, so the decision belongs in emit.

I make the rule a small fun interface called RunningBlockCheck rather than a Boolean flag. A flag would cover equality only, while values that differ in an irrelevant field can also call for the same work. A plain function type would do the job too, but both arguments are Any?, so a named method with named parameters makes it harder to confuse the old value with the new one. The two common rules, NEVER and WHEN_EQUAL, are ready-made on its companion, and a Kotlin caller can still pass a lambda.

The check needs to know which value the running block was started for, and the job does not carry that. The collector therefore keeps it in a private field, blockValue, which is set right after the launch has returned and its job has been stored. A value that is skipped does not update the field. This matters for rules that tolerate small differences. With a rule that accepts a difference of at most 1 and the inputs 10, 11 and 12, the block started for 10 is kept at 11. At 12 the comparison is against 10, the difference is 2, and the block is replaced. If the field followed the skipped values, 12 would be compared with 11, and a slow drift could keep an outdated block alive indefinitely.

The check is consulted only while previous.isActive is true. A job that has completed or has already been cancelled therefore takes the existing path through cancel and join, and a new block starts. With WHEN_EQUAL, a second "a" during the suspension returns from emit at once and the first block continues, while a second "a" after completion runs the block again. A following "b" fails the equality check and cancels the running block exactly as it does now.

The new constructor parameter comes last and defaults to NEVER, which rejects every pair of values. Existing Kotlin calls with four arguments keep compiling, and each of their values still cancels, joins and launches in the same order. FlowCollectorBridge constructs a DeviceUpdateCollector, whose constructor does not change.

One point remains to be checked before a caller opts in. previousJob is passed in from outside, and blockValue starts as null. If the holder already contained an active job when the collector was created, WHEN_EQUAL would treat a first null value as covered by that job. The holder probably starts empty for each collection, in which case this cannot happen. The default is safe either way, because NEVER ignores both arguments.

Tests should pin down the default first: two equal values, with the first block suspended, must lead to one cancellation and two starts. With WHEN_EQUAL the same input must give one start and no cancellation, and a different value must still cancel the block before the next one starts. A repeat after completion must start a second block. Finally, the 10, 11, 12 sequence with a tolerant rule should start blocks for 10 and 12 only, which guards the choice of the value that is compared.

@@ -2,7 +2,8 @@
  * Holds three flow collectors. DeviceUpdateCollector stamps a device type on a successful result,
  * saves it and cancels a scope. MonthScrollCollector turns the list position into a month start in
  * UTC millis. LatestValueCollector runs one block per value and cancels the block of the previous
- * value.
+ * value, unless its RunningBlockCheck finds that the block is still running and covers the new value
+ * as well.
  */
 package unnamed
 
@@ -54,21 +55,48 @@
   }
 }
 
+// Decides whether a block that is still running also serves a newly emitted value, so that the work
+// it has done so far is not thrown away.
+public fun interface RunningBlockCheck {
+  // startedWith is the value the running block was launched for, not the last value that was skipped.
+  // Returning true skips the new value and leaves the block running.
+  public fun covers(startedWith: Any?, value: Any?): Boolean
+
+  public companion object {
+    // Every value replaces the block of the previous one.
+    public val NEVER: RunningBlockCheck = RunningBlockCheck { _, _ -> false }
+
+    // A value equal to the one being worked on does not restart the work.
+    public val WHEN_EQUAL: RunningBlockCheck =
+      RunningBlockCheck { startedWith, value -> startedWith == value }
+  }
+}
+
 public class LatestValueCollector(
   private val previousJob: ValueHolder<Job?>,
   private val `$scope`: CoroutineScope,
   private val transform: LatestTransformFlow,
   private val downstream: FlowCollector<Any?>,
+  private val runningBlockCheck: RunningBlockCheck = RunningBlockCheck.NEVER,
 ) : FlowCollector<Any?> {
+  // The value that the block in previousJob was launched for.
+  private var blockValue: Any? = null
+
   override suspend fun emit(value: Any?) {
-    // The block started for the previous value is cancelled and awaited before the next one starts.
     val previous: Job? = previousJob.value
     if (previous != null) {
+      // Only a running block can be kept; once it has finished, even an equal value starts a new one.
+      if (previous.isActive && runningBlockCheck.covers(blockValue, value)) {
+        return
+      }
+      // Otherwise the previous block is cancelled and awaited before the next one starts.
       previous.cancel(ScopedFlowCancelledException("Child of the scoped flow was cancelled"))
       previous.join()
     }
     // UNDISPATCHED runs the block at once, up to its first suspension, and the job is kept so that
-    // the next value can cancel it.
+    // the next value can cancel it or leave it running.
     previousJob.value = ComposeUtils.launchCoroutine(`$scope`, start = CoroutineStart.UNDISPATCHED, block = ScopedBlock(transform, downstream, value, null))
+    // Skipped values never get here, so later values are compared with the one being worked on.
+    blockValue = value
   }
 }
